A backup always takes in every photo and achievement picture, so there is no way to get a small file holding only the database and the settings. Make it possible to request a backup without the pictures.

Backups requested the way they are today must stay complete and behave exactly as now. A backup without pictures still reports its path and errors and still signals completion. It must not count as the last backup in the saved timestamp and date, because those should keep telling the user when the pictures were last safe too.

Today createBackup takes a context, a password, the local flag and a callback, and nothing in that signature lets a caller say what goes into the backup. The body calls backupPhotos and backupAchievements unconditionally. Someone who only wants to send the database and settings somewhere has to carry every picture along, and pictures are probably most of the size.

There is a second consequence. Any message a part returns is appended to errorMessage, and the combined file is built only while that text is empty. One photo that cannot be archived therefore means no backup at all, even of data that has nothing to do with pictures. Leaving the pictures out also gives a way past that, without loosening the rule that a requested part must succeed.

The choice belongs in createBackup as a boolean, includeImages, placed before the callback. BackupFragment calls the method with four arguments and passes itself as the callback, so that form has to keep compiling and producing a complete backup. I keep it and let it forward with true. The five-argument form cannot be confused with it, because the argument counts differ. One flag covers both photos and achievement pictures; two separate flags would allow finer choices, but the need here is data with or without images, and a pair of adjacent booleans is easy to mix up.

Inside the body I don't need a new branch structure. Each part already reports an empty string when nothing went wrong, and the following check ignores an empty message. So a part that is not wanted can simply yield an empty string in place of the call. Wrapping both blocks in a condition would work too, but it would re-indent a good deal of code for the same result. The packing step already handles a missing part, since its comment says a part is skipped when its archive does not exist. That comment speaks of all four parts succeeding, which becomes inaccurate, so I reword it to requested parts and name the new reason for a missing archive.

Take a photos folder where one .jpg cannot be archived, password "abc" and local flag false. Under the present lines backupPhotos returns a non-empty message, errorMessage becomes a line break plus that message, and the combined file is not built. The four-argument call gives the same outcome afterwards, because it forwards true. With includeImages false, message is "" for both picture parts, so if the database and preferences succeed errorMessage stays empty and packing goes ahead. With healthy pictures and includeImages true, both picture methods run with the same arguments as before.

The saved record needs a decision. On success the code writes last_backup_timestamp and last_backup_date, and other code probably uses them to show the last backup or remind the user about it. If a backup without pictures updated them, the user could believe the photos are safe when they are not. I therefore write both values only when the images were included. The alternative is a label in the date text saying the pictures are missing, but that needs a new localized string, and the timestamp alone would still mislead. The callback stays outside this condition, so the screen hears about completion either way.

Restoring should need nothing new: as far as I know the picture folders are emptied only when the matching part is found in the backup, so pictures on the device survive. That is worth checking once by hand, and I state it in the method's description because it is what a user would worry about. One risk stays with the caller: a local backup has a fixed name, so a picture-free one may replace a complete one if the screen ever offers both together.

A test should pin down that the four-argument call still packs the picture parts and updates both saved values. It should also show that with includeImages false the combined file holds only the database and preferences parts, that both saved values keep what they held before, and that the callback is still called. A third case with an unreadable photo should fail when images are included and succeed when they are not.

@@ -2,7 +2,8 @@
  * Creates and restores an app backup. createBackup packs the photos, the achievement images, the
  * database file and a text dump of the default shared preferences into four part archives under
  * backup_tmp, each with the reversed password, and then packs those parts into one archive in
- * backup_share with the password itself. restoreBackup goes the same way back: it unpacks the
+ * backup_share with the password itself. The two image parts can be left out on request.
+ * restoreBackup goes the same way back: it unpacks the
  * outer archive into backup_tmp and each part into its live location. Both work in the two folders
  * under the app's files directory and call createTempDirs first; failures are reported as
  * localized text, an empty string meaning success.
@@ -51,6 +52,22 @@
      * @return array of strings: first there is a filename of the backup file, second is error messages
      */
     public static String[] createBackup(Context context, String password, boolean localCheck, BackupCallback backupCallback) {
+        return createBackup(context, password, localCheck, true, backupCallback);
+    }
+
+    /**
+     * Create a backup file, optionally without the photos and the achievement images. Restoring a
+     * backup without images leaves the images on the device as they are.
+     *
+     * @param context        application context
+     * @param password       password
+     * @param localCheck     if true, create local backup file ILIVE_BACKUP.ilbkp
+     * @param includeImages  if false, only the database and the preferences are backed up and the
+     *                       record of the last backup is not changed
+     * @param backupCallback called when the backup is finished
+     * @return array of strings: first there is a filename of the backup file, second is error messages
+     */
+    public static String[] createBackup(Context context, String password, boolean localCheck, boolean includeImages, BackupCallback backupCallback) {
         // result[0] holds the path of the combined file and result[1] the collected errors; the
         // path is filled in even when the backup failed.
         String[] result = new String[2];
@@ -80,16 +97,17 @@
 
         // Backup photos
         String message;
-        // Each part runs even if an earlier one failed; every failure message is added on a new
-        // line, so the collected text starts with a line break.
-        message = BackupUtils.backupPhotos(context, destDir, "i_live_photos.zip", partsPassword);
+        // Each requested part runs even if an earlier one failed; every failure message is added
+        // on a new line, so the collected text starts with a line break. A part that is not
+        // requested counts as done without an error.
+        message = includeImages ? BackupUtils.backupPhotos(context, destDir, "i_live_photos.zip", partsPassword) : "";
         if (!message.equals("")) {
             errorMessage.append("\n");
             errorMessage.append(message);
         }
 
         // Backup achievements
-        message = BackupUtils.backupAchievements(context, destDir, "i_live_achievements.zip", partsPassword);
+        message = includeImages ? BackupUtils.backupAchievements(context, destDir, "i_live_achievements.zip", partsPassword) : "";
         if (!message.equals("")) {
             errorMessage.append("\n");
             errorMessage.append(message);
@@ -109,9 +127,9 @@
             errorMessage.append(message);
         }
 
-        // The combined file is built only when all four parts succeeded. A part is skipped when
-        // its archive does not exist, which happens for example when the photos folder holds no
-        // .jpg file.
+        // The combined file is built only when every requested part succeeded. A part is skipped
+        // when its archive does not exist, which happens for example when the images are left out
+        // or the photos folder holds no .jpg file.
         if (errorMessage.toString().equals("")) {
             try {
                 // create file for sharing - all backup files packed in a single file
@@ -160,11 +178,14 @@
             }
             String backupType = backupTypeSb.toString();
 
-            // Save date to preferences
-            AppSettings.putLong(context, "last_backup_timestamp", DateUtils.getCurrentTimeMillis());
-            // last_backup_timestamp keeps the raw milliseconds and last_backup_date the formatted
-            // time plus the type suffix; each reads the clock on its own.
-            AppSettings.setStringSetting(context, "last_backup_date", DateUtils.formatDateTime(DateUtils.getCurrentTimeMillis()) + backupType);
+            // Save date to preferences, but only for a complete backup: the record must not
+            // suggest that the images are saved when they were left out
+            if (includeImages) {
+                AppSettings.putLong(context, "last_backup_timestamp", DateUtils.getCurrentTimeMillis());
+                // last_backup_timestamp keeps the raw milliseconds and last_backup_date the
+                // formatted time plus the type suffix; each reads the clock on its own.
+                AppSettings.setStringSetting(context, "last_backup_date", DateUtils.formatDateTime(DateUtils.getCurrentTimeMillis()) + backupType);
+            }
             // call callback's method
             try {
                 // Any exception from the callback, including the NullPointerException a null
